Asking a work list how many activity instance notifications, items, process instance notifications or work items its query yields always fails with an FmcException, even when the query itself works. These four result-size calls should return the real count, so callers can size or page a display.

All four result-size methods have a body that does nothing but throw an api FmcException with code 1000 and three null details. They never ask the stub anything, so the outcome does not depend on the work list: a healthy list with three items and an empty one both fail alike. The class comment even records this as the behaviour. ExecutionServiceImpl hands out WorkListImpl objects for created and persistent work lists, so anyone holding one of those runs into it.

The information is already within reach. Each size method has a sibling query that fetches an array from the stub and wraps every element, so the count is simply the length of that array. I let each size method call its sibling and return the length. Going to the stub directly would avoid building wrappers that are then thrown away, but it would mean repeating the translation of loc FmcExceptions four more times. Going through the sibling keeps that translation in one place per query, and the count always agrees with what the query returns.

With three items behind the stub, queryItemsResultSize() throws code 1000 today and returns 3 afterwards; with none it also throws today and returns 0 afterwards. If the stub query fails, the caller still gets an api FmcException, but one wrapping the real cause instead of the fixed 1000. Code that catches the 1000 to detect a missing feature, if there is any, stops taking that path, which is the intended difference.

The price is a full fetch per count, and a list can change between a count and a later query, so I say in the comments that the size is only a snapshot. The class comment also has to stop claiming that these methods throw. A test should use a stub with a different number of elements for each of the four queries, so that a size method wired to the wrong sibling shows up, plus an empty result and a failing stub.

@@ -2,7 +2,8 @@
  * Adapts a com.ibm.workflow.loc.WorkList stub to the api WorkList interface. Each query method
  * fetches an array from the stub, wraps every element in the matching api implementation class,
  * and rethrows loc FmcExceptions as api FmcExceptions. beepOption forwards straight to the stub.
- * The four result-size methods throw instead of returning a count.
+ * The four result-size methods run the matching query and return the length of its result, so
+ * each of them costs a full fetch.
  */
 package com.ibm.workflow.api.loc;
 
@@ -103,22 +104,23 @@
 
 	public int queryActivityInstanceNotificationsResultSize() throws FmcException
 	{
-		// Code 1000 with null details; no count is computed here.
-		throw new FmcException(1000, null, null, null);
+		// Counts by running the query, which also translates loc exceptions. The size is a
+		// snapshot: a later query may return a different number of elements.
+		return queryActivityInstanceNotifications().length;
 	}
 
 	public int queryItemsResultSize() throws FmcException
 	{
-		throw new FmcException(1000, null, null, null);
+		return queryItems().length;
 	}
 
 	public int queryProcessInstanceNotificationsResultSize() throws FmcException
 	{
-		throw new FmcException(1000, null, null, null);
+		return queryProcessInstanceNotifications().length;
 	}
 
 	public int queryWorkItemsResultSize() throws FmcException
 	{
-		throw new FmcException(1000, null, null, null);
+		return queryWorkItems().length;
 	}
 }
